The reflection helpers in the test emulator resolve the wrong game member. A field is looked up only in the named class or the object's own class, so a field inherited from a superclass (a kart's flag declared in a shared entity base class, say) is reported missing. A static method is picked by name and argument count alone, so overloads with the same count go to whichever the JVM lists first. That can fail with an argument type mismatch or run a different overload. Fields should be found wherever the class inherits them, and calls should reach the static overload that best fits the arguments, every run.

The emulator's test-facing reflection helpers, get, set, field and call, each do a single lookup on one class. get and set call getDeclaredField on gameClass(cls). field calls getDeclaredField on object.getClass(). call walks gameClass(cls).getDeclaredMethods() and takes the first method whose name matches and whose getParameterTypes().length equals args.length. getDeclaredField and getDeclaredMethods see only the members declared in that exact class, never those of its superclasses.

For field this is a real gap. Tests read things like "active" or a coordinate out of race objects that come from an entities array. Such an array is probably typed by a base class, and fields like an active flag most likely live in that base class. If the object is a subclass, object.getClass() is the subclass, and getDeclaredField("active") throws NoSuchFieldException even though the object plainly has the field. The same happens to get and set when a test names a class that only inherits the static it wants.

For call the weakness is in choosing the method. Class.getDeclaredMethods documents no order. Take getText(int) and getText(String) with a call like call(DATA, "getText", 5). The boxed Integer 5 matches both by count. If getText(String) comes first, m.invoke throws IllegalArgumentException with "argument type mismatch". If getText(int) comes first, it works. With getText(int) and getText(long) both present, either may run, because invoke unboxes and widens the Integer to long without complaint. So one test can pass or fail depending on a JVM detail, and a passing test may not be calling what it thinks it calls. A second flaw: the doc says "Calls a static method", but nothing checks Modifier.isStatic. An instance method with the right name and count is picked, and invoke(null, ...) then throws NullPointerException, even when a static overload would have fitted.

I want fields found the way Java source finds them. The fix is a single lookup that starts at the given class and walks getSuperclass() until some class declares the name. That declaration is made accessible and returned. Because the walk starts at the subclass, a field the subclass redeclares hides the superclass one, as it does in source. If nothing declares the name, the lookup throws NoSuchFieldException(name). That is the same exception and the same message getDeclaredField gives today, so a test that expects a missing field still sees what it saw. get, set and field all go through this lookup, which also takes away their three copies of the getDeclaredField and setAccessible pair.

Another option for fields is Class.getField, which does search superclasses. But it sees only public fields, and the game's fields are mostly private or package-private, which is why the helpers call setAccessible at all. The explicit walk is the only thing that covers both.

For methods I want the choice Java itself would make among static overloads, limited to what Method.invoke can actually pass. A method qualifies when its name matches, it is static, and every argument fits its parameter. For an object parameter, the argument must be null or an instance of that type. For a primitive parameter, the argument must be a non-null wrapper whose value widens to it. That last rule is exactly what invoke does: it unboxes and then applies widening primitive conversion, and never narrows. So an Integer fits int, long, float and double, but not byte, short or char. A Byte or Short never fits char. A Character fits char and everything from int up. A Boolean fits only boolean. With this rule, no method that qualifies can fail inside invoke with an argument type mismatch.

Among the methods that qualify, the one with the most specific parameters wins, compared position by position. At each position a primitive beats an object type, because the caller's boxed number almost surely stands for a primitive parameter. Between two primitives, the one that widens to the other is more specific: int beats long. Between two classes, the subclass beats the superclass. A candidate replaces the current best only if it is at least as specific and the best is not at least as specific in return. So the first of two equal signatures stays. The walk visits the named class before its superclasses, so a static in the named class hides a same-signature static in a superclass, as Java does.

To keep the widening table readable I hold two parallel arrays: the primitive types in widening order (byte, short, char, int, long, float, double) and their wrappers in the same order. A wrapper widens to a primitive when the primitive's index is not below the wrapper's index, except that char accepts only Character. Boolean is handled on its own before the table. With this order, Character to short comes out false because short's index is lower, and Byte to char comes out false through the char exception. Both match the language rules. Looking up the wrapper of a primitive reuses the same arrays, which the specificity comparison needs when it compares two primitive parameters.

Two examples under the old and new logic. Say getText(String) is listed before getText(int), and the call is call(DATA, "getText", 5). Today invoke throws IllegalArgumentException. Under the new rule getText(String) does not qualify, because Integer is not a String, and getText(int) runs. Say getText(long) is listed before getText(int). Today getText(long) runs with 5L. Under the new rule both qualify, int is more specific than long, and getText(int) runs whatever the order. For fields: with a kart object whose class inherits "active" from its base class, field(kart, "active") throws NoSuchFieldException today and returns the Boolean under the new lookup.

Some behaviour changes in ways a caller can notice, and only in cases that were already broken. A call with no fitting static overload now throws NoSuchMethodException(cls + "." + method), the exception and text already used when nothing matches. Before, it threw IllegalArgumentException from invoke when the first same-count method had the wrong types, or NullPointerException when that method was an instance method. A call whose arguments fit still gets the same result, except where an ambiguity used to be settled by listing order. What invoke throws from inside a game method stays wrapped in InvocationTargetException as before, because reporting exceptions is not part of this problem.

Edge cases. A null argument fits any object parameter and no primitive one, which matches what invoke accepts. Zero arguments fit exactly the methods with no parameters, and two overloads cannot both take no parameters. Two methods compared for specificity always have the same length, because both accepted the same args. Constructors and synthetic methods do not get in the way, since the name must match and constructors are not among the declared methods.

The existing uses keep working. Reads of int, byte[] and Object[] statics, of kart fields, of vec3 coordinates, and getText with an id all resolve to the same members when those members are declared where the old lookups looked, and now also when they are inherited. A test pinning this down would read an inherited field through field on a subclass instance. It would call a game static that has int and String overloads with a boxed int and check that the int overload's result comes back. And it would check that a call with an argument no overload accepts ends in NoSuchMethodException rather than IllegalArgumentException.

@@ -32,6 +32,12 @@
 public final class Emulator {
     /** How long press() holds a key: about one or two game frames (42/74 ms). */
     public static final long KEY_MS = 60;
+    /** Primitive types in widening order (JLS 5.1.2): each widens to every later one, but byte and short not to char. */
+    private static final Class<?>[] NUMBERS = { byte.class, short.class, char.class, int.class, long.class,
+            float.class, double.class };
+    /** The wrappers of NUMBERS, in the same order. */
+    private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class,
+            Long.class, Float.class, Double.class };
     static { // AWT must not look for X even when DISPLAY is set (it fails if that X is unreachable)
         System.setProperty("java.awt.headless", "true");
     }
@@ -123,34 +129,37 @@
         return Class.forName(name, true, access.midlet.getClass().getClassLoader());
     }
 
-    /** A static field of the running game. */
+    /** A static field of the running game, declared in that class or inherited from a superclass. */
     public Object get(String cls, String field) throws Exception {
-        java.lang.reflect.Field f = gameClass(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return declaredField(gameClass(cls), field).get(null);
     }
 
     public void set(String cls, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = gameClass(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    /** A field of a game object. */
+        declaredField(gameClass(cls), field).set(null, value);
+    }
+
+    /** A field of a game object, declared in its class or inherited from a superclass. */
     public static Object field(Object object, String name) throws Exception {
-        java.lang.reflect.Field f = object.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(object);
-    }
-
-    /** Calls a static method of the running game, found by name and argument count. */
+        return declaredField(object.getClass(), name).get(object);
+    }
+
+    /**
+     * Calls a static method of the running game, declared in that class or a superclass, found by name and by
+     * arguments its parameters accept (a boxed number for a primitive one it widens to, null for an object one);
+     * of several such overloads, the one with the most specific parameters, as Java would choose.
+     */
     public Object call(String cls, String method, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : gameClass(cls).getDeclaredMethods())
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        throw new NoSuchMethodException(cls + "." + method);
+        java.lang.reflect.Method best = null;
+        for (Class<?> k = gameClass(cls); k != null; k = k.getSuperclass())
+            for (java.lang.reflect.Method m : k.getDeclaredMethods())
+                if (m.getName().equals(method) && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                        && accepts(m.getParameterTypes(), args)
+                        && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())
+                                && !moreSpecific(best.getParameterTypes(), m.getParameterTypes())))
+                    best = m; // a same-signature method of a superclass stays hidden by the one found first
+        if (best == null) throw new NoSuchMethodException(cls + "." + method);
+        best.setAccessible(true);
+        return best.invoke(null, args);
     }
 
     /** destroyApp(true) (which also stops the display's threads), then waits up to 3 s for the MIDlet's threads. */
@@ -186,4 +195,59 @@
     static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException x) { Thread.currentThread().interrupt(); }
     }
+
+    /** The field of that name in c or the nearest superclass that declares it, made accessible. */
+    static java.lang.reflect.Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException x) { } // look in the superclass
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Whether Method.invoke takes these arguments for these parameters: as many, each an instance of its
+     * parameter's type (or null for an object parameter) or, for a primitive one, a wrapper that widens to it.
+     */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (!p.isPrimitive()) {
+                if (a != null && !p.isInstance(a)) return false;
+            } else if (a == null || !widens(a.getClass(), p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether parameters a are at least as specific as parameters b (of the same length), at every position:
+     * a primitive beats an object type, a primitive beats those it widens to, a class beats its superclasses.
+     */
+    static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()) {
+                if (!a[i].isPrimitive()) return false;
+            } else if (a[i].isPrimitive() ? !widens(wrapper(a[i]), b[i]) : !b[i].isAssignableFrom(a[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether a value of this wrapper class, unboxed, widens (or is equal) to that primitive type. */
+    static boolean widens(Class<?> wrapper, Class<?> primitive) {
+        if (wrapper == Boolean.class) return primitive == boolean.class;
+        int from = Arrays.asList(WRAPPERS).indexOf(wrapper), to = Arrays.asList(NUMBERS).indexOf(primitive);
+        if (from < 0 || to < from) return false;
+        return primitive != char.class || wrapper == Character.class; // byte and short do not widen to char
+    }
+
+    /** The wrapper class of a primitive type. */
+    static Class<?> wrapper(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        return WRAPPERS[Arrays.asList(NUMBERS).indexOf(primitive)];
+    }
 }
